After a role's report or export status changes, the caller only gets back whatever the status update returns. A client that shows the role must then make a second round trip to load the whole role. The status changes should return the complete, up-to-date role.

Today modifyStatusReport and modifyStatusExport each open a RoleDAO connection and make a single call, dao.modifyStatusReport or dao.modifyStatusExport. They close the connection and hand back that call's result unchanged. That result probably carries little more than the changed flag. A screen that shows the role after the toggle would then call getRoleFull, which means another bean invocation, another connection and another pass through the interceptor chain.

The bean already has dao.getRoleFull(RMRoleBean), and it runs on exactly the same kind of connection. So the cleanest fix is to call it on the same DAO right after the status update and before closeConnection, and return its result. I prefer this to adding a new remote method, because RoleRemote and RoleLocal live elsewhere and would have to change with it. It also leaves the method signatures, the connection setup and the catch path that ends in BackendException(0) exactly as they are. I pass the bean returned by the update, not the one the caller sent, so the reload starts from the DAO's view of the role. It probably identifies the role the same way the incoming bean does.

For a caller that releases a role, the result changes. Today toReturn is whatever modifyStatusExport returns. Afterwards it is getRoleFull applied to that. The same holds for a report toggle with modifyStatusReport. The Audit annotation on modifyStatusExport targets the first argument, so the audited object is probably unaffected. If the reload fails, the exception takes the existing catch path, so the caller sees the same BackendException as for a failed update. That path does not undo the status update.

The class comment says each method makes one DAO call, which becomes false for these two, so I correct it. The inline comment stating that the returned role is the DAO's result also needs rewording. A test should check that both methods return a role with its full detail loaded and the new status set. It should also check that a failing reload still surfaces as BackendException code 0.

@@ -3,7 +3,8 @@
  * roles, changing a role's name or its report and export status, loading a full role or profile,
  * and recording or starting impact analyses. Role methods use a new RoleDAO and the two impact
  * methods a new ImpactDAO. Each opens a connection, makes one DAO call and closes it before
- * returning. Any exception is passed with the DAO to ExceptionChecker.check and then replaced by
+ * returning; the two status changes make a second call to return the role loaded in full.
+ * Any exception is passed with the DAO to ExceptionChecker.check and then replaced by
  * BackendException code 0. Unlike RequestEJB and ResetFlagsEJB, this bean adds AuditInterceptor
  * and marks the export status change with an Audit annotation.
  */
@@ -120,6 +121,9 @@
 			// Report status and export status use separate DAO methods, and only the export change
 			// below is audited.
 			toReturn = dao.modifyStatusReport(bean);
+			// The role is reloaded in full on the same connection, so the caller gets the complete
+			// role with its new report status and needs no separate getRoleFull call.
+			toReturn = dao.getRoleFull(toReturn);
 			dao.closeConnection();
 			return toReturn;
 		} catch (Exception ex) {
@@ -140,8 +144,10 @@
 		 try {
 		 	RMRoleBean toReturn;
 			dao.setConnection(true, dbUser, this.getReadToken().getLastModUser(), null, this.getApplication());
-			// The returned role is the DAO's result.
+			// The role returned by the export change is reloaded in full on the same connection, so
+			// the caller gets the complete role with its new export status.
 			toReturn = dao.modifyStatusExport(bean);
+			toReturn = dao.getRoleFull(toReturn);
 			dao.closeConnection();
 			return toReturn;
 		} catch (Exception ex) {
